The dark mode screen shows whether dark mode is on only through the check icon on its single row. Someone using a screen reader hears nothing useful: the row carries no description of its state, the icon has no label, and tapping the row flips the setting silently. Such users cannot tell whether dark mode is on now or what their tap just did. The row should say whether dark mode is on or off, and a tap should announce the new state. Sighted use and the stored setting must not change.

Today the screen reads the stored switch through `PrefsUtils.getString("KEY_OPEN_DARK_MODEL", "1")` in `showDarkModeState` and turns it into `darkModeEnabled`. Only "1" counts as on. The only outward sign of that boolean is which mipmap goes into `mDarkImage`: `icon_setting_button_selected` or `icon_setting_button_unselected`. The click handler for `setting_parent_dark` flips the preference and the field, calls into `SkinHelper`, and sets the same icon again. Both places pick the icon with the same ternary, and a comment in the click branch asks that the two be kept in step.

So the state lives in a picture and nowhere else. A screen reader that focuses the row reaches `mDarkLinear`, which has no content description. It can only read whatever text children the row has, probably a plain "深色模式" label, and nothing about on or off. The `ImageView` gets no description either. After a tap, the only feedback is the icon swap, and also the skin change, which a screen-reader user may not perceive. This is a gap in the screen's one job, which is to show and change a single switch, so it belongs in this class.

I want the row to carry a description that includes the state, and I want the tap to announce the result. Since the icon now has to be set from two places along with that description, I'll move the rendering into one private method, `renderDarkModeState`, which both `showDarkModeState` and the click branch call. That also ends the duplicated ternary. The "keep the two in step" comment then becomes false, so I'll replace it with one that says both paths share the renderer.

I considered using `setSelected` on the row to convey the state. But the row's background may be a selector that reacts to `state_selected`, and that would change how the screen looks to sighted users. A content description on `mDarkLinear` has no visual effect, so it is the safer choice. Another option is a description on the icon itself, with the row left alone. That would make TalkBack read two separate items. Putting the full phrase on the row and marking the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` gives one focusable item that reads as a complete sentence. The icon setting never changes, so it goes once in `onCreate` after `ButterKnife.bind`, not in every render.

The texts are Chinese, like the "深色模式" title that `setupTitle` sets, and I keep them as private constants at the top of the class. The description repeats the row's label because a content description on a view group replaces what its children would be read as. So it has to say "深色模式，已开启" or "深色模式，已关闭", not just the state. For the tap I use `announceForAccessibility` on the row, with "已开启深色模式" or "已关闭深色模式". That is a no-op when no accessibility service is running, so sighted users see exactly what they see today. `View` is already imported, so no new import is needed.

Order matters in the click branch. The preference and `darkModeEnabled` are updated first, then `SkinHelper` runs, then the renderer and the announcement read the new field. The announcement therefore always names the state the user has just reached. `loadSkin("night", false)` probably reapplies skin attributes to the existing views rather than rebuilding them. Even if it did touch the icon drawable, the renderer runs after it, as the icon update does now. Whether the skin library also resets content descriptions still has to be checked, but a description is not a skinnable attribute in the usual sense.

Take a device where the key was never written. `getString` returns "1" and `darkModeEnabled` is true. Today the icon is `icon_setting_button_selected` and the row has no description. Afterwards it has the same icon, and the row is read as "深色模式，已开启". Now a tap: the stored value becomes "0", the field becomes false and `resetSkin` runs. Today only the icon changes to unselected. Afterwards the icon changes the same way, the row's description becomes "深色模式，已关闭", and "已关闭深色模式" is announced. A stored value such as "true" is still treated as off, exactly as now, because the `equalsIgnoreCase("1")` check is untouched.

Nothing outside the class needs to change. `MineFragment` still starts the activity the same way. The generated binding still calls `onEventClick(view)` with the same signature and assigns the same two fields. The preference key, its "1"/"0" values and the skin names are unchanged, so saved data and the skin setup behave as before.

A test should pin three things. After `onCreate` with the key set to "1" and to "0", the row's content description matches the on and off phrase, and the icon is still not important for accessibility. After a click on `setting_parent_dark`, the description flips, and the stored value flips between "1" and "0" as it does today. Two clicks in a row bring both the preference and the description back to where they started, which confirms that the field and the rendering stay in step.

@@ -26,13 +26,30 @@
 
     private boolean darkModeEnabled = false;
 
+    // Spoken for the row; it includes the label because it replaces what the children would say.
+    private static final String DARK_MODE_ON_DESCRIPTION = "深色模式，已开启";
+    private static final String DARK_MODE_OFF_DESCRIPTION = "深色模式，已关闭";
+
+    // Announced right after a tap so screen-reader users hear what the tap did.
+    private static final String DARK_MODE_ON_ANNOUNCEMENT = "已开启深色模式";
+    private static final String DARK_MODE_OFF_ANNOUNCEMENT = "已关闭深色模式";
+
     private void showDarkModeState() {
         // "1" means dark mode is on; it is on unless turned off
         String switchStatus = PrefsUtils.getString("KEY_OPEN_DARK_MODEL", "1");
         // Only "1" counts as on. "0", an empty string, null or any other stored value turns it
         // off.
         darkModeEnabled = "1".equalsIgnoreCase(switchStatus);
+        renderDarkModeState();
+    }
+
+    /**
+     * Brings the row in line with darkModeEnabled: the check icon for sighted users and the
+     * description a screen reader speaks for the row. Used both on load and after a tap.
+     */
+    private void renderDarkModeState() {
         mDarkImage.setImageResource(darkModeEnabled ? R.mipmap.icon_setting_button_selected : R.mipmap.icon_setting_button_unselected);
+        mDarkLinear.setContentDescription(darkModeEnabled ? DARK_MODE_ON_DESCRIPTION : DARK_MODE_OFF_DESCRIPTION);
     }
 
     private void setupTitle() {
@@ -46,6 +63,8 @@
         setContentView(R.layout.activity_setting_dark_model);
         ButterKnife.bind(this);
         setupTitle();
+        // The row describes the state itself, so the icon is only decoration for screen readers.
+        mDarkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         showDarkModeState();
     }
 
@@ -69,8 +88,9 @@
                     darkModeEnabled = true;
                     SkinHelper.getInstance().loadSkin("night", false);
                 }
-                // Same icon choice as in showDarkModeState; keep the two in step.
-                mDarkImage.setImageResource(darkModeEnabled ? R.mipmap.icon_setting_button_selected : R.mipmap.icon_setting_button_unselected);
+                // Same rendering as showDarkModeState, then tell screen-reader users the new state.
+                renderDarkModeState();
+                mDarkLinear.announceForAccessibility(darkModeEnabled ? DARK_MODE_ON_ANNOUNCEMENT : DARK_MODE_OFF_ANNOUNCEMENT);
 
 
             }
